The item action launcher quietly treats any kind it doesn't recognise as a refresh request. A typo or an out-of-range value, such as 4 or -1, starts a refresh-auth operation for the login request instead of failing. Only kinds 0 to 3 mean anything. An unknown kind should fail loudly where the launcher is created. Kinds 0 to 3 must keep their current behaviour.

Today the switch in invoke has explicit cases for 0, 1 and 2, and a default branch that builds a RefreshAuthContinuation. Kind 3 is the only other value the program uses: GroupedCostsContent creates launchers with kinds 0, 1, 2 and 3. Kind 3 reaches refresh only by falling into default. So default does two jobs. It handles the legitimate kind 3, and it also catches every value nobody intended. A launcher built with kind 4 or -1 still launches a real refresh-auth coroutine on the view model's scope. That is a genuine action with side effects, triggered by a wrong number rather than a decision. The comment above the default even calls this out as intended, which is exactly the weakness.

The cause is that the set of valid kinds is never stated anywhere, so the catch-all has nothing to fall back on except one of the real actions. I want kind 3 to get its own case, with the same body as today. Then the default branch can mean "not a valid kind" and nothing else. I also want the check made in the constructor. The field is public final, so a launcher that passes construction can never hold a bad kind later. The error then points at the code that built the launcher, not at whatever click eventually invokes it. The constructor throws IllegalArgumentException, the usual response to a bad argument. The default branch in invoke is still needed so the method has a return path on every route. It becomes an IllegalStateException, which is unreachable in practice.

An alternative is to map unknown kinds to a no-op that returns Unit.INSTANCE. That would hide the mistake just as well as the current fallback does, only more quietly, so I reject it. Another option is to keep default as refresh and only log. This file has no logging, and that would still start the wrong coroutine.

Take an example. With kind 4, today the constructor stores 4, and invoke checks that item is not null. It then passes a new RefreshAuthContinuation(null, item, viewModel) to n7.B_2.w with the view model scope, two nulls and 3. After the change, new ItemActionLauncher(viewModel, item, 4) throws IllegalArgumentException with the message "Unknown item action kind: 4", and nothing is launched. With kind 3, both before and after, invoke runs the null check and launches RefreshAuthContinuation in exactly the same call. Kinds 0 and 2 still launch SendCodeContinuation, and kind 1 still launches RefreshAuthContinuation.

The comments have to change with the code. The header comment says every other kind builds RefreshAuthContinuation. The field comment says anything else picks RefreshAuthContinuation. The default comment names 3 as falling through. All three become false. A test should construct launchers for kinds 0 to 3 and check which continuation each one launches. It should also assert that kinds -1 and 4 throw IllegalArgumentException from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Starts a view-model operation for one LoginRequest when invoked. Each kind first checks that
  * item is not null. It then passes the view model's viewModelScope and a new continuation built
- * from item and viewModel to n7.B_2.w. Kinds 0 and 2 build SendCodeContinuation, and every other
- * kind builds RefreshAuthContinuation.
+ * from item and viewModel to n7.B_2.w. Kinds 0 and 2 build SendCodeContinuation, kinds 1 and 3
+ * build RefreshAuthContinuation, and any other kind is rejected when the launcher is constructed.
  */
 package app.viewmodel;
 
@@ -13,14 +13,18 @@
 
 public final class ItemActionLauncher implements Function0 {
     /**
-     * Picks the continuation: 0 or 2 for SendCodeContinuation, anything else for
-     * RefreshAuthContinuation.
+     * Picks the continuation: 0 or 2 for SendCodeContinuation, 1 or 3 for
+     * RefreshAuthContinuation. No other value is accepted.
      */
     public final int kind;
     public final MainViewModel2 viewModel;
     public final LoginRequest item;
 
     public ItemActionLauncher(MainViewModel2 viewModel, LoginRequest item, int kind) {
+        // Reject unknown kinds here so a wrong value never starts a real operation on invoke.
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown item action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.item = item;
@@ -54,14 +58,18 @@
                 n7.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new SendCodeContinuation(null, item, viewModel), 3);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 2, such as 3, lands here and behaves exactly like kind 1.
-            default: {
+            // Kind 3 behaves exactly like kind 1.
+            case 3: {
                 MainViewModel2 viewModel = this.viewModel;
                 LoginRequest item = this.item;
                 Intrinsics.checkNotNullParameter(item, "item");
                 n7.B_2.w(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshAuthContinuation(null, item, viewModel), 3);
                 return Unit.INSTANCE;
             }
+            // The constructor only accepts 0 to 3, so no other kind can reach invoke.
+            default: {
+                throw new IllegalStateException("Unknown item action kind: " + this.kind);
+            }
         }
     }
 }
